With the posting variant of PostedCallbackCoroutine, a coroutine started on the main thread finishes before its callback has run, so the callback can fire late. There, the callback should run before completion, with anything it throws surfacing in the coroutine. Starts from other threads should still post.

The default branch of invokeSuspend always wraps the callback in a CallbackRunnable and posts it through a Handler on the main looper, then returns Unit. It never asks which thread it is on. When the coroutine already runs on the main thread, the post buys nothing: the callback waits behind whatever is queued, and the coroutine reports completion while its only work is still pending. An effect could be torn down in that gap and its callback would still fire afterwards.

The aim of the branch is in its own comment: run the callback on the main thread. I keep that guarantee and drop the needless hop by comparing Looper.myLooper() with the main looper. If they match, the callback is invoked directly; otherwise it is posted as today. Suspending until the posted runnable finishes would also close the gap for background starts, but it needs resume handling, which is far more than this case calls for. Calling the callback inline on every thread would break the main-thread guarantee.

Take variant 6 started on the main thread with a callback that sets a flag. At present invokeSuspend returns with the flag unset, and it is set only when the looper reaches the message. With the check, the flag is set before the return. The same start from a worker thread still returns right after posting. A worker with no looper gets null from myLooper(), which does not match, so it posts too.

Two effects are noticeable on the main thread: the callback runs ahead of messages already queued, and an exception from it now leaves through invokeSuspend instead of being thrown from a looper message. The callers I know of pass variants 0 to 5, so they are unaffected. The comments that describe unconditional posting need rewording. A test should pin both thread cases, and that the callback runs exactly once in each.

@@ -3,8 +3,8 @@
  * invoke builds a fresh instance through create with the same callback and variant, then calls
  * invokeSuspend with Unit directly, so nothing suspends and Unit is returned. invokeSuspend first
  * passes the incoming result to RotationUtils.throwIfFailure. Variants 0 to 5 then call the
- * callback on the current thread, while any other variant posts it to the main looper and returns
- * before it has run.
+ * callback on the current thread. Any other variant does the same when started on the main thread,
+ * and otherwise posts it to the main looper and returns before it has run.
  */
 package app.home.ui;
 
@@ -32,8 +32,8 @@
      */
     public final Function0 callback;
     /**
-     * Values 0 to 5 run the callback inline; create turns any other value into 6, which posts the
-     * callback instead.
+     * Values 0 to 5 run the callback inline; create turns any other value into 6, which runs it
+     * inline only on the main thread and posts it there from any other thread.
      */
     public final int variant;
 
@@ -62,7 +62,7 @@
                 return new PostedCallbackCoroutine(this.callback, continuation, 4);
             case 5:
                 return new PostedCallbackCoroutine(this.callback, continuation, 5);
-            // Variants above 5 or below 0 all become 6 in the copy, which keeps the posting
+            // Variants above 5 or below 0 all become 6 in the copy, which keeps the main-thread
             // behaviour of the default branch in invokeSuspend.
             default:
                 return new PostedCallbackCoroutine(this.callback, continuation, 6);
@@ -147,8 +147,14 @@
                 return unit;
             default:
                 RotationUtils.throwIfFailure(result);
-                // Run the callback on the main thread
-                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(6, callback));
+                // Run the callback on the main thread, without a detour through the message queue
+                // when this is already that thread
+                Looper mainLooper = Looper.getMainLooper();
+                if (Looper.myLooper() == mainLooper) {
+                    callback.invoke();
+                } else {
+                    new Handler(mainLooper).post(new CallbackRunnable(6, callback));
+                }
                 return unit;
         }
     }
